Leaving the self-paid document picker should ask for confirmation exactly when the user has changed which documents are selected. Today the check compares JSON text. If the caller passed no selection at all, picks are dropped without a question. If the same documents are selected again in another order, or a list passed as "[]" is ticked and then cleared, the user is asked about edits that do not exist. Make the decision depend only on which documents are selected, not on their order or other details, in both modes. Results returned to callers must stay as they are.

The flag hasNoChanges is meant to be true while the selection still matches what the caller passed in, and it is read when the user leaves. The code that recomputes it, updateSelectState, does not really compare selections. It compares two pieces of text: the JSON of what came in and the JSON of what is selected now. That is a stand-in for the question I care about, and it gives wrong answers in both directions.

The more harmful direction is the silent one. In item mode the whole comparison sits inside a check that selectCode is not null, so when the caller sends no select_code the flag is never recomputed and keeps its initial value of true. A user who ticks three documents and goes back is then treated as having changed nothing. In id mode the same hole exists behind the check on selfPaymentIdList. The trip branch of initData papers over it with an empty list, but the other launch branch probably never fills that field, so the flag would stay true there as well.

The other direction is the needless question. JSON text depends on order and on every serialised field. Two selections holding the same documents in a different order are equal to the user and different to the string comparison. The item mode also compares raw text sent by the caller with text produced here by toJson3, so even a difference in how the two sides serialise the same objects is enough to count as an edit.

Take a concrete case in item mode. The caller passes select_code as "[]", the user ticks one document and unticks it again. Under the present lines the empty selection becomes a single space, while temp stays "[]" because only the literal "null" and an empty string are normalised. The two differ, hasNoChanges becomes false, and the user is asked about an edit that has been undone. With id sets, the initial set is empty, the current set is empty, and the flag is true.

Now the missing case. With no select_code and a document with id "C3" ticked, the present lines skip the comparison and leave the flag true, so the pick is lost without a question. With the new lines the initial set is empty and the current one is {"C3"}, so the flag turns false. For order, suppose id mode starts with "A1" and "B2" and the user unticks "A1" and ticks it again. If the adapter appends new picks, the current list is "B2", "A1", and the JSON strings differ. As sets they are equal.

So I want the comparison to be between two sets of document ids. Ids are what both modes have in common: id mode holds nothing else, and initSelectedItems already collects getId from every passed ResultBean. A HashSet gives the order independence for free through equals, and one expression can then serve both modes instead of two branches with separate special cases for null, "null" and empty text.

I considered keeping the text comparison and extending the normalisation, treating "[]" and null as a single space too. That closes two of the cases but leaves the order problem and the dependence on serialisation. Sorting both lists before serialising would fix the order, but the item mode would still have to parse the caller's text first, and once it is parsed there is no reason to turn it back into text.

There is already a field close to what I need: selectedIds is filled from the preselection. I still prefer a separate baseline. selectedIds stays null when nothing was preselected, which is precisely the case that goes wrong now, and its comment says it is sent with every list request, so its meaning belongs to the request. A final set named initialIds, never null and only filled at launch, is a clearer reference point.

The separate set also guards against sharing. selectByIds receives selfPaymentIdList itself, and the present id mode later compares that same list with the adapter's ids. If the adapter keeps the reference and alters it as rows are ticked, the comparison would be a list against itself. I do not know that it does so, and it would need checking, but copying the ids into a set of our own straight after the adapter has been primed makes the question irrelevant for later edits.

In initSelectedItems the two branches repeat the same tail: enable the save button, create the list, fill it. I let each branch select its rows and contribute to one local list, and do the shared work once afterwards. The behaviour there must not move: the save button is enabled only when something was preselected, and selectedIds must remain null otherwise, because an empty list instead of null might be handled differently by the list request. The guard on a non-empty list keeps both.

With the baseline always present, the fallback in initData that replaces a null selfPaymentIdList with an empty list loses its purpose. Its comment says it exists so that updateSelectState can compare it, which is no longer true. The check in initSelectedItems already copes with null, so the fallback can go. The description at the head of the class also needs to say that ids are compared regardless of order, since that is now the rule a reader has to know.

One consequence deserves to be explicit. In item mode a difference in the details of a selected document, with the same ids, no longer counts as a change. I think that is right: ticking and unticking are the edits this screen asks about, and a details difference would more likely come from newer list data than from the user. If a document selected at launch is deleted and the adapter drops it from its selection, the sets differ and the question is still asked, which matters because the caller would otherwise go on holding its id.

For the current selection I keep the sources the present code uses: getSelectedIds in id mode and getSelectedItems in item mode, including the existing tolerance for a null item list. I do not switch item mode over to getSelectedIds, since I would be assuming that the adapter maintains it in that mode. In id mode I expect getSelectedIds to return a list and not null, which is worth confirming in the adapter. Callers launch this screen through an intent from ActivityJump and from SelfPaymentContract; no extra is renamed or read differently, and the result they get back is not involved.

A test should pin the decision in both modes: nothing passed and one document ticked asks, "[]" passed with a tick undone does not, the same ids in another order do not, and one id swapped for another does ask even though the count is the same. It should also check that selectedIds is still null when nothing was preselected and holds the passed ids in their order otherwise, so that the list requests keep receiving what they receive now.

@@ -4,8 +4,8 @@
  * rows from a swipe menu and may refresh selected items before returning; its replies arrive in
  * onData and onError3 keyed by flag. The launching intent chooses the mode: in tripReimbursement
  * mode the selection is a list of ids, otherwise full items read from select_code as JSON.
- * hasNoChanges compares the current selection with the initial one, so leaving asks for
- * confirmation only after edits.
+ * hasNoChanges tells whether the ids selected now are the ids selected at launch, whatever their
+ * order, so leaving asks for confirmation only after edits.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -61,7 +61,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +102,11 @@
      * updateSelectState and read when leaving.
      */
     private boolean hasNoChanges = true;//是否没有改变
+    /**
+     * Ids selected at launch, the baseline for updateSelectState; empty when the caller passed no
+     * selection, and never changed after initSelectedItems.
+     */
+    private final Set<String> initialIds = new HashSet<>();//进入页面时已选中的自付单ID
     private PhotoSourceMenu selectMenu;
     private String reimTravelId;
     private String tripOrderNo;
@@ -153,10 +160,6 @@
                 //事中报销闪开单
                 tripReimbursement = extras.getBoolean("tripReimbursement", false);
                 selfPaymentIdList = extras.getStringArrayList("selfPaymentIdList");
-                // Replaced by an empty list so updateSelectState can compare it.
-                if (selfPaymentIdList == null) {
-                    selfPaymentIdList = new ArrayList<>();
-                }
                 userId = extras.getInt("userId", 0);
             } else {
                 orderNumber = intent.getStringExtra("orderNumber");
@@ -182,25 +185,26 @@
      */
     private void initSelectedItems() {
         // In id mode the preselection comes from selfPaymentIdList; otherwise select_code is
-        // parsed as a JSON list of ResultBean and its ids collected. With nothing preselected
-        // selectedIds stays null and the save button is left untouched.
+        // parsed as a JSON list of ResultBean and its ids collected.
+        ArrayList<String> preselectedIds = new ArrayList<>();
         if (tripReimbursement) {
             if (selfPaymentIdList != null && !selfPaymentIdList.isEmpty()) {
                 adapter.selectByIds(selfPaymentIdList);
-                saveButton.setEnabled(true);
-                selectedIds = new ArrayList<>();
-                selectedIds.addAll(selfPaymentIdList);
+                preselectedIds.addAll(selfPaymentIdList);
             }
         } else {
             List<CostListBean.DataBean.ResultBean> selectItemList = JsonUtils.fromJsonList(selectCode, CostListBean.DataBean.ResultBean.class);
             if (selectItemList != null && !selectItemList.isEmpty()) {
                 adapter.selectItems(selectItemList);
-                saveButton.setEnabled(true);
-                selectedIds = new ArrayList<>();
-                for (CostListBean.DataBean.ResultBean resultBean : selectItemList) {
-                    selectedIds.add(resultBean.getId());
-                }
-            }
+                preselectedIds.addAll(collectIds(selectItemList));
+            }
+        }
+        // The baseline is a copy of its own, so later selection changes cannot reach it.
+        initialIds.addAll(preselectedIds);
+        // With nothing preselected selectedIds stays null and the save button is left untouched.
+        if (!preselectedIds.isEmpty()) {
+            saveButton.setEnabled(true);
+            selectedIds = preselectedIds;
         }
     }
 
@@ -625,28 +629,35 @@
      * 刷新选中状态
      */
     private void updateSelectState() {
-        // Both modes decide by string equality of toJson3 output for the initial and the current
-        // selection.
+        // Both modes compare sets of ids, so neither the order of selection nor other fields of
+        // the documents count. A caller that passed nothing has an empty baseline.
+        hasNoChanges = initialIds.equals(currentSelectedIds());
+    }
+
+    /**
+     * 获取当前已选中的自付单ID
+     */
+    private Set<String> currentSelectedIds() {
         if (tripReimbursement) {
             //事中报销闪开单
-            if (selfPaymentIdList != null) {
-                hasNoChanges = JsonUtils.toJson3(selfPaymentIdList).equals(JsonUtils.toJson3(adapter.getSelectedIds()));
-            }
-        } else {
-            // A null selectCode leaves hasNoChanges as it was. An empty selection and a missing,
-            // empty or "null" select_code both become a single space, so clearing a selection that
-            // started empty keeps hasNoChanges true.
-            if (selectCode != null) {
-                String changed;
-                if (adapter.getSelectedItems() != null && !adapter.getSelectedItems().isEmpty()) {
-                    changed = JsonUtils.toJson3(adapter.getSelectedItems());
-                } else {
-                    changed = " ";
-                }
-                String temp = "null".equals(selectCode) || TextUtils.isEmpty(selectCode) ? " " : selectCode;
-                hasNoChanges = temp.equals(changed);
-            }
-        }
+            return new HashSet<>(adapter.getSelectedIds());
+        }
+        List<CostListBean.DataBean.ResultBean> selectedItems = adapter.getSelectedItems();
+        if (selectedItems == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(collectIds(selectedItems));
+    }
+
+    /**
+     * 提取自付单据的ID，顺序与传入的列表一致
+     */
+    private List<String> collectIds(List<CostListBean.DataBean.ResultBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (CostListBean.DataBean.ResultBean resultBean : items) {
+            ids.add(resultBean.getId());
+        }
+        return ids;
     }
 
     /**
